When a page of query results is filled in, the rule that decides whether a record overwrites a loaded row or extends the list is written out twice, once for the row data and once for the row views. The two must always agree, or data and views drift apart. State the rule once, with no change to what the screen shows or requests.

For each record that gets a non-null row, fillList computes pageOffset + i, compares it with rows.size(), and either sets or adds the row. It then builds the CellList and goes through the same comparison and the same two branches against rowItems. Only the list and the value differ. The position test therefore sits in two copies that have to match, because entry k of the data is meant to describe the same line as entry k of the views. Someone who adjusts one copy and misses the other gets a list whose cells no longer belong to their records, and the compiler has no objection.

I want one small private static method that takes a list, an index and a value, sets when the index is below the list's size and appends otherwise. It is generic because the two lists hold different element types, a map and a CellList. Merging both lists into one combined branch, tested only against rows.size(), would be shorter still, but it would assume the sizes are always equal. Today each list is checked against its own size, and I keep that. Joining the two lists into one list of pairs would remove the alignment question altogether, but both fields are probably used by subclasses, and the adapter probably holds rowItems, so that is far too wide for this purpose.

Take 50 loaded rows and pageOffset 40, with a total large enough to admit the whole page. Record 3 has index 43; under the present lines 43 < 50 holds, so both lists overwrite entry 43. Record 10 has index 50, the test fails, and both lists grow to 51 entries. With the shared method the results are identical: set at 43, append at 50. On a fresh list with pageOffset 0, record 0 compares 0 with size 0 and is appended, before and after.

Two details have to survive. The order stays: the row goes into rows first, then buildItemView runs, then its result goes into rowItems, so an override that looks at rows still finds the current record there. And an index past the end still appends at the current end instead of failing: with 30 entries and index 40, the value lands at position 30. That is a quirk of the current rule, not something to alter in a refactor, so the method's comment should say it openly. The remark about overlapping pages moves to the method as well, since that is where the decision now lives.

Subclasses such as TradeQuery_MergeBargain override buildRow, and TradeQuery_TransferFund has its own fillList; neither is affected, as no existing signature changes and the new method is private. A test should pin down an overlapping page, checking that both lists end at the same length with the overlapped entries replaced, plus a first page into empty lists. The index beyond the end deserves a case too, so that the append there is recorded as present behaviour.

@@ -483,18 +483,10 @@
             if (pageOffset + i + 1 <= totalCount) {
                 Map<String, String> row = buildRow(i);
                 if (row != null) {
-                    // Indexes already filled are replaced and new ones appended, so a page that
-                    // overlaps loaded rows does not duplicate them.
-                    if (pageOffset + i < rows.size()) {
-                        rows.set(pageOffset + i, row);
-                    } else
-                        rows.add(row);
+                    setOrAppend(rows, pageOffset + i, row);
 
                     CellList rowItem = buildItemView(row);
-                    if (pageOffset + i < rowItems.size()) {
-                        rowItems.set(pageOffset + i, rowItem);
-                    } else
-                        rowItems.add(rowItem);
+                    setOrAppend(rowItems, pageOffset + i, rowItem);
 
                     // Each kept row adds one entry, carrying its code, to the stock query sent
                     // after the loop.
@@ -521,6 +513,19 @@
     }
 
     /**
+     * Replaces the entry at an index already filled and appends otherwise, so a page that overlaps
+     * loaded rows does not duplicate them. An index past the end also appends, at the current end
+     * of the list.
+     */
+    private static <T> void setOrAppend(ArrayList<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    /**
      * The base version returns null, which makes fillList stop, so subclasses must override this
      * and buildItemView.
      */
